The run-length decoder test for the zero-latency input only ever feeds one kind of stream: 1000 blocks with random repeat counts from 1 to 10 and random values. It never deliberately produces long stretches of one-cycle blocks, where a new block must be read on every cycle. It never produces a run longer than 10 cycles. Neighbouring blocks may share a value, so a skipped or doubled read can pass unnoticed. The stream is also unseeded, so a failure cannot be replayed. The test should cover these patterns on purpose and be reproducible.

Today `main` builds a single `_DualSimulationManager` run. It creates an unseeded `Random`, then loops 1000 times. Each time it draws a repeat count with `r.nextInt(10)+1` and a value with `r.nextInt(100)+1`, encodes the pair as a `structType` constant into a fixed `Bits[len]` array, and pushes `repeats` copies of the value into `results`. The kernel cycle count is the sum of the repeats, and the expected output is `results` turned into a `double[]`. The kernel is the interesting part. Its read enable is the wrap of a counter whose limit comes from the block currently held, delayed one cycle. Because of that, the hardest cases are the boundaries between blocks, not long stretches inside one block.

The random generator reaches those boundary cases only by chance. A back-to-back read, one block per cycle, happens only when `nextInt(10)` returns 0, so each block has about a one in ten chance of it. Long unbroken stretches of such blocks are rare. The largest limit the counter ever sees is 10, so the path where a block is held for many cycles before the next read is barely exercised. I want these patterns present in every run, not left to luck.

There is a second, quieter weakness. Values are drawn independently from 1 to 100, so two adjacent blocks share a value about one time in a hundred. Say blocks A and B both have repeats 1 and value 7, and the decoder reads B one cycle late or emits A twice. The output is 7, 7 either way, and `checkOutputData` accepts it. With distinct neighbours, say A = 7 and B = 12, the correct output is 7, 12 and the faulty one is 7, 7, so the check catches it. I will draw each block's value again until it differs from the previous block's value. That makes every block boundary visible in the output.

Reproducibility is the third gap. The comment says outright that with no seed each run uses a different stream. That is fine for coverage, but when a run fails nobody can get the same stream back. I will take an optional seed from the first program argument. Without one, the seed comes from `System.nanoTime()`, so runs still vary. Either way the seed goes out through `manager.logMsg`, called with a single string as the file already does. The parameter is called `fakeArgs`, but it is a normal `main` array, and an empty array gives the old varying behaviour.

For structure, I considered running several separate managers, one per scenario. That would mean building and simulating the design several times in one JVM, and I am not sure the manager supports that cleanly. It would also multiply the build cost. The zero-latency input reads one continuous stream whose length is given through the `rle_in_ZLI_inputLength` scalar. So the more natural approach is one stream made of consecutive phases, each aimed at one pattern, followed by the original random phase. The seams between phases then act as extra boundary cases, for example going from a 200-cycle run straight into random short blocks.

The phases are as follows. First come 64 blocks with repeats 1, so a new block is read on every cycle. Next come 64 blocks whose repeats alternate between 1 and 2, switching between back-to-back and spaced reads. Then come 8 blocks held for 200 cycles each, which push the counter limit well past 10. The existing 1000 random blocks with repeats from 1 to 10 come last. These sizes live in named constants near `structType`, so they can be tuned without touching the generation code. The random range keeps the old bounds, so "every block yields at least one output" still holds and the comment is only reworded to use the constant.

Four loops would each repeat the same encode-and-expand code, so I will move it into a small static helper. It builds the `HashMap`, encodes it with `structType.encodeConstant`, appends the `Bits` to a list and appends the expected values to `results`. A second helper picks the next distinct value. Because the number of blocks is no longer a single literal, the input becomes a `List<Bits>`. It is converted with `toArray(new Bits[len])` only when handed to `setInputDataRaw`, so the call still receives a `Bits[]` as it does today. `len` becomes the list size and still feeds `rle_in_ZLI_inputLength`. The ArrayList capacity of 5000 was an arbitrary guess and is dropped.

The cycle count stays tied to the expected output. Before, `cycles` added up each block's repeats, which equals `results.size()` by construction. Now I set it to `results.size()` directly, which keeps that equality obvious. The comment that the run ends as the last block finishes stays true. For the current generator, the totals become 64 one-cycle blocks, 32 one-cycle plus 32 two-cycle blocks (96 cycles), 1600 cycles of long runs, and the random tail. The random tail used to be the whole run and averaged about 5500 cycles, so the simulation grows by roughly a third. That is acceptable.

Edge cases need some care. The first call to the distinct-value helper passes 0 as the previous value. That value can never be drawn, since the range starts at 1, so the first block is unconstrained. The retry loop ends quickly, because at most one of 100 values is excluded. The long-run repeat of 200 fits easily in the 32-bit signed `repeats` field and the 32-bit counter. The order of random draws changes from the old code, so a given seed does not reproduce any earlier stream. That does not matter, because the earlier streams were never seeded.

The kernel class is untouched. The other test builds `ZLIRunLengthDecoderTest.RunLengthDecoderKernel` directly for its own managers, so it depends only on that nested class and its constructor, and both stay exactly as they are. The stream names `rle_in` and `rle_out` and the scalar name are unchanged too. Those names are what the zero-latency input and the simulation manager match on.

What the test then pins down is this. The output must follow a block sequence whose neighbours always differ. It must keep doing so through an unbroken stretch of one-cycle blocks, through alternating one- and two-cycle spacing, and across holds of 200 cycles, and it must still match exactly over the random tail. Any failure can be replayed by passing the logged seed back as the first argument.

@@ -27,6 +27,14 @@
 			DFEStructType.sft("data"   , intType)
 	);
 
+	// Sizes of the consecutive phases of the input stream.
+	private static final int SINGLE_REPEAT_BLOCKS = 64;
+	private static final int ALTERNATING_BLOCKS   = 64;
+	private static final int LONG_RUN_BLOCKS      = 8;
+	private static final int LONG_RUN_REPEATS     = 200;
+	private static final int RANDOM_BLOCKS        = 1000;
+	private static final int MAX_RANDOM_REPEATS   = 10;
+
 	static final class RunLengthDecoderKernel extends Kernel {
 		protected RunLengthDecoderKernel(KernelParameters parameters) {
 			super(parameters);
@@ -51,42 +59,73 @@
 		}
 	}
 
+	// Appends one block to the input stream and its expansion to the expected output.
+	private static void addBlock(List<Bits> blocks, List<Double> expected, int repeats, int value) {
+		Map<String, Double> data = new HashMap<String, Double>();
+		data.put("repeats", (double) repeats);
+		data.put("data"   , (double) value  );
+		blocks.add(structType.encodeConstant(data));
+
+		for (int j = 0; j < repeats; j++)
+			expected.add((double) value);
+	}
+
+	// Picks a value in 1..100 that differs from the previous block's value, so a block that is
+	// skipped or read twice always changes the expected output.
+	private static int nextValue(Random r, int previous) {
+		int value;
+		do {
+			value = r.nextInt(100)+1;
+		} while (value == previous);
+		return value;
+	}
+
 	public static void main(String[] fakeArgs) {
 		_DualSimulationManager manager = new _DualSimulationManager("ZLIRunLengthDecoderTest", _DualSimulationManager.DualSimMode.PARALLEL);
 		manager.setKernels(
 				new RunLengthDecoderKernel(manager.makeKernelParameters_A()),
 				new RunLengthDecoderKernel(manager.makeKernelParameters_B()));
 
-		// With no seed, each run uses a different input stream.
-		Random r = new Random();
+		// A seed may be given as the first argument to replay a stream; otherwise a fresh one is
+		// chosen, so each run uses a different input stream. Either way the seed is logged.
+		long seed = fakeArgs.length > 0 ? Long.parseLong(fakeArgs[0]) : System.nanoTime();
+		Random r = new Random(seed);
+		manager.logMsg("Random seed: " + seed);
 
-		List<Double> results = new ArrayList<Double>(5000);
-		int cycles = 0;
+		List<Bits> inputBlocks = new ArrayList<Bits>();
+		List<Double> results = new ArrayList<Double>();
+		int value = 0;
 
-		int len;
-		len = 1000;
-		Bits inputBlocks[] = new Bits[len];
-		for (int i = 0; i < len; i++) {
-			Map<String, Double> data = new HashMap<String, Double>();
-
-			// Repeats range from 1 to 10, so every block yields at least one output.
-			int repeats = r.nextInt(10)+1;
-			int value   = r.nextInt(100)+1;
-
-			data.put("repeats", (double) repeats);
-			data.put("data"   , (double) value  );
-
-			inputBlocks[i] = structType.encodeConstant(data);
-
-			for (int j = 0; j < repeats; j++)
-				results.add((double) value);
-
-			// The total cycle count equals results.size(), so the run ends as the last block
-			// finishes.
-			cycles += repeats;
+		// Every block lasts one cycle, so a new block is read on every cycle.
+		for (int i = 0; i < SINGLE_REPEAT_BLOCKS; i++) {
+			value = nextValue(r, value);
+			addBlock(inputBlocks, results, 1, value);
 		}
 
-		manager.setInputDataRaw("rle_in", inputBlocks);
+		// Repeats alternate between 1 and 2, switching between back-to-back and spaced reads.
+		for (int i = 0; i < ALTERNATING_BLOCKS; i++) {
+			value = nextValue(r, value);
+			addBlock(inputBlocks, results, 1 + (i % 2), value);
+		}
+
+		// Long runs hold one block for many cycles between reads.
+		for (int i = 0; i < LONG_RUN_BLOCKS; i++) {
+			value = nextValue(r, value);
+			addBlock(inputBlocks, results, LONG_RUN_REPEATS, value);
+		}
+
+		// Repeats range from 1 to MAX_RANDOM_REPEATS, so every block yields at least one output.
+		for (int i = 0; i < RANDOM_BLOCKS; i++) {
+			value = nextValue(r, value);
+			addBlock(inputBlocks, results, r.nextInt(MAX_RANDOM_REPEATS)+1, value);
+		}
+
+		int len = inputBlocks.size();
+		// The total cycle count equals results.size(), so the run ends as the last block
+		// finishes.
+		int cycles = results.size();
+
+		manager.setInputDataRaw("rle_in", inputBlocks.toArray(new Bits[len]));
 		manager.setScalarInput("rle_in_ZLI_inputLength", len);
 		
 		manager.setKernelCycles(cycles);
